The service order details screen needs the order and its complaint together, and after confirming or cancelling it needs both again to show the new state. Today the repository only hands out single calls. Every caller has to fire the order load and the complaint load separately, merge them itself, and chain the reload after each action by hand. The repository should offer a combined load and an "act, then reload" path for confirm and cancel, so both arrive as one value. The existing single calls must keep working unchanged, and the action's own result must still reach the caller.

Right now every public method here does the same thing. It asks the repository manager for OrderService or ShoppingCartService, calls one endpoint and returns that Observable untouched. That fits the header comment, which says the caller picks schedulers and inspects the BaseJson result. But the details screen rests on two reads, getServeOrder(userId, orderId) and getComplain(orderId). After affirmOrder or cancelOrder it needs both of them again. The repository offers nothing that ties these together, so the presenter (ServiceOrderDetailsPresenter, built on this repository) probably holds the merging and sequencing logic itself. The knowledge of which calls belong to one detail view is really this repository's job.

I want one combined load and a way to run an action and then reload. For the combined load I will zip getServeOrder and getComplain with Observable.zip and a BiFunction. The two requests are independent, so there is no reason to run them one after the other. Zip emits once both Retrofit observables have produced their single item. For the action path I will flatMap the action's Observable into that same zipped load. The reload then only starts after the action has answered. The file already depends on io.reactivex.Observable, so ObservableSource, BiFunction and Function come from the same library. The file uses no lambdas, so I keep to anonymous classes with final captured parameters. That keeps the code in the file's style and safe on an older Java level.

One option the code suggests is to reload only when the action succeeded. That would mean reading a success flag on BaseJson. This class has never inspected BaseJson, and the header says so plainly. I keep that line. The reload runs whatever the action's code says, and the action's BaseJson<Object> is carried in the emitted value, so the caller can still judge it and show a message. If the action request itself errors at the transport level, flatMap never runs and the stream ends with that error. That is the same error the caller sees today.

The emitted value needs a type. I add a small public static nested class, ServeOrderDetail. It holds the action result, the order BaseJson and the complaint BaseJson, with getters in the file's m-prefixed field style. The action result is null for a plain load. I document that, so nobody reads a missing action as a failed one. A private loadDetail(action, userId, orderId) does the zip and builds the holder. A private reloadAfter(action, userId, orderId) does the flatMap. The public entry points are getServeOrderDetail, affirmOrderAndReload and cancelOrderAndReload.

The cancel and confirm endpoints do not take the same inputs. cancelOrder takes a caller-built RequestBody, and affirmOrder takes only the order id. The reload needs the user id for getServeOrder in both cases, so both new methods take userId and orderId explicitly. I do not try to pull ids out of the RequestBody. Its fields are not checked or parsed here, and reading them would tie this class to the request format.

Take userId "u1" and orderId "o9". Today a caller wanting the full detail calls getServeOrder("u1", "o9") and getComplain("o9"), subscribes to both and combines the results. With the new lines, getServeOrderDetail("u1", "o9") fires both requests and emits one ServeOrderDetail whose getAction() is null. Now take affirmOrderAndReload("u1", "o9"). Today that means calling affirmOrder("o9") and, in the success callback, starting both loads again. With the new lines, affirmOrder("o9") runs first. When its BaseJson arrives, the two loads start, and one ServeOrderDetail is emitted whose getAction() is that affirm result.

Edge cases mostly come from zip. If either load errors, the combined stream errors and the other request is disposed. So an order with no complaint must not produce an HTTP error on getComplain, or the whole detail load fails. That probably holds, since the server most likely answers with an empty BaseJson, but it still has to be checked. Threading is unchanged. Nothing here adds subscribeOn or observeOn, so the caller still picks schedulers, and the flatMap reload runs on whatever thread delivered the action result.

No existing method changes its signature or behaviour. getServeOrder, getComplain, affirmOrder and cancelOrder are reused as they are, so the presenter's current calls compile and behave the same. The manager field's comment about seven calls on two interfaces stays true, because the new methods call the existing ones rather than the services directly. The header comment does become false. It says each method returns the service's Observable, so I reword it to separate the single calls from the combined ones.

A test should mock IRepositoryManager to return a stubbed OrderService. It should then pin down that getServeOrderDetail emits exactly one detail with a null action and the two stubbed results. It should check that affirmOrderAndReload calls affirmOrder before either load and carries its result. It should also check that an error from affirmOrder means getServeOrder is never called, and that an error from getComplain fails the combined load.

@@ -1,9 +1,10 @@
 /*
  * Backs a single service order: it reads the order and its complaint, and sends cancel, complaint,
- * reminder and confirm actions plus a re-add to the shopping cart. Each method builds the service
- * it needs from the shared repository manager and returns that service's Observable. No threading
+ * reminder and confirm actions plus a re-add to the shopping cart. The single calls build the
+ * service they need from the shared repository manager and return that service's Observable; the
+ * combined calls chain them so the order and its complaint arrive as one detail. No threading
  * or error handling is added here, so the caller picks schedulers and inspects the BaseJson
- * result.
+ * results.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.mine;
 
@@ -14,6 +15,9 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.entity.OrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -45,6 +49,13 @@
     }
 
     /**
+     * Cancels, then loads the order and its complaint again. The cancel result is kept in the detail.
+     */
+    public Observable<ServeOrderDetail> cancelOrderAndReload(RequestBody body, String userId, String orderId) {
+        return reloadAfter(cancelOrder(body), userId, orderId);
+    }
+
+    /**
      * Goes to the shopping cart service, not the order service. The quantity arrives as a string
      * and is passed through without parsing.
      */
@@ -67,8 +78,73 @@
         return mManager.createRetrofitService(OrderService.class).affirmOrder(orderId);
     }
 
+    /**
+     * Confirms, then loads the order and its complaint again. The confirm result is kept in the detail.
+     */
+    public Observable<ServeOrderDetail> affirmOrderAndReload(String userId, String orderId) {
+        return reloadAfter(affirmOrder(orderId), userId, orderId);
+    }
+
     public Observable<BaseJson<GetComplainBean>> getComplain(String orderId) {
         return mManager.createRetrofitService(OrderService.class).getComplain(orderId);
+    }
+
+    /**
+     * Loads the order and its complaint in parallel and emits them together once both have
+     * answered. An error from either request ends the stream with that error.
+     */
+    public Observable<ServeOrderDetail> getServeOrderDetail(String userId, String orderId) {
+        return loadDetail(null, userId, orderId);
+    }
+
+    private Observable<ServeOrderDetail> loadDetail(final BaseJson<Object> action, String userId, String orderId) {
+        return Observable.zip(getServeOrder(userId, orderId), getComplain(orderId),
+                new BiFunction<BaseJson<OrderBean>, BaseJson<GetComplainBean>, ServeOrderDetail>() {
+                    @Override
+                    public ServeOrderDetail apply(BaseJson<OrderBean> order, BaseJson<GetComplainBean> complain) throws Exception {
+                        return new ServeOrderDetail(action, order, complain);
+                    }
+                });
+    }
+
+    /**
+     * Reloads whatever the action result says; the caller reads that result from the detail.
+     * A failed action request ends the stream before the reload starts.
+     */
+    private Observable<ServeOrderDetail> reloadAfter(Observable<BaseJson<Object>> action, final String userId, final String orderId) {
+        return action.flatMap(new Function<BaseJson<Object>, ObservableSource<ServeOrderDetail>>() {
+            @Override
+            public ObservableSource<ServeOrderDetail> apply(BaseJson<Object> result) throws Exception {
+                return loadDetail(result, userId, orderId);
+            }
+        });
+    }
+
+    /**
+     * The order and its complaint as one value. The action result is null for a plain load.
+     */
+    public static class ServeOrderDetail {
+        private final BaseJson<Object> mAction;
+        private final BaseJson<OrderBean> mOrder;
+        private final BaseJson<GetComplainBean> mComplain;
+
+        ServeOrderDetail(BaseJson<Object> action, BaseJson<OrderBean> order, BaseJson<GetComplainBean> complain) {
+            this.mAction = action;
+            this.mOrder = order;
+            this.mComplain = complain;
+        }
+
+        public BaseJson<Object> getAction() {
+            return mAction;
+        }
+
+        public BaseJson<OrderBean> getOrder() {
+            return mOrder;
+        }
+
+        public BaseJson<GetComplainBean> getComplain() {
+            return mComplain;
+        }
     }
 
 
